The row helpers in the promotions tests look up the tab's list again on every poll and every read. Each lookup walks the pager's fragments through the nav host. The helpers should find the list once per call and keep all their current checks.

The `tab` helper resolves the current destination through the nav host's child fragment manager on each call. It then walks the pager's child fragments, comparing each one's `promo_status` argument, until one matches and has a view. The polling helpers call it repeatedly. The wait in `rows` calls it twice per poll. `row` calls it once to scroll, once on every poll of its own wait, and once more to read the holder. `openPromotion` repeats the double lookup in its wait. These waits are the hottest code in the tests, because `waitUntil` re-evaluates its condition until it holds.

Take `rows(main, "vigentes", 2)` with both waits satisfied at once. Today that makes eight fragment walks: two in the count wait and three for each of the two rows. I plan to resolve the list once per poll in the waits, and once for the whole loop in `rows`. A `row` overload that takes the `RecyclerView` directly can then scroll and poll against that fixed reference. The same call drops to two walks: one for the wait and one before the loop. Each extra poll in a row's wait no longer costs a walk.

I keep `row(MainActivity, String, int)`, since `promotionsAreSplitIntoCurrentAndEndedByTheirEndingDate` and `openPromotion` call it. It now resolves the tab once and delegates to the new overload. I could have made `tab` remember its last result, but the current destination changes when a test opens a page or goes back. A remembered list could then point at a destroyed view. Holding the reference only for one helper call avoids that.

The null check before `getAdapter()` stays in both waits. `tab` still returns null for a tab whose view is not yet created. A `rows` or `row` caller still gets the same titles and item views, and the same exact-count wait still guards the indices. No assertion is dropped or loosened. The only edge case is a tab view rebuilt in the middle of a single helper call. The pager holds just two tabs, so both probably stay alive while a test reads them.

@@ -120,25 +120,37 @@
     private static List<String> rows(MainActivity main, String status, int count) {
         // Waits for the exact count, so an extra or missing row keeps the wait going instead of
         // failing later on an index.
-        waitUntil(() -> tab(main, status) != null && tab(main, status).getAdapter().getItemCount() == count);
+        waitUntil(() -> {
+            RecyclerView found = tab(main, status);
+            return found != null && found.getAdapter().getItemCount() == count;
+        });
+        // Each lookup walks the pager's fragments, so the list is found once for all the rows.
+        RecyclerView list = tab(main, status);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            titles.add(text(row(main, status, i), R.id.txt_title));
+            titles.add(text(row(list, i), R.id.txt_title));
         }
         return titles;
     }
 
     private static View row(MainActivity main, String status, int position) {
+        return row(tab(main, status), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows near the viewport, so each position is scrolled to and its
         // holder waited for before it is read.
-        tab(main, status).scrollToPosition(position);
-        waitUntil(() -> tab(main, status).findViewHolderForAdapterPosition(position) != null);
-        return tab(main, status).findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the tab's first row, which shows that title, and waits for the promotion's page. */
     private static View openPromotion(MainActivity main, String status, String title) {
-        waitUntil(() -> tab(main, status) != null && tab(main, status).getAdapter().getItemCount() > 0);
+        waitUntil(() -> {
+            RecyclerView found = tab(main, status);
+            return found != null && found.getAdapter().getItemCount() > 0;
+        });
         View first = row(main, status, 0);
         // Fails if the first row has another title, so the test cannot silently open a different
         // promotion.
